A thrown frisbee only comes back when it hits something, or when it touches ground after 100 ticks. If it flies out over the void, or never settles, it falls out of the world and the item is lost. The disc should always be handed back, even when it never lands.

Today there are only two ways out of the update loop. One is a hit on a block or entity. The other is the landing check, which needs both `field_70122_E` and `field_70173_aa > 100`. After 100 ticks the disc gains 0.04 of downward motion per tick. Over solid ground it soon lands. Thrown horizontally off a cliff above the void, there is nothing to land on, so it keeps falling. The base entity probably removes it once it is far enough below the world, and that removal skips `returnFrisbee`, so no item is ever made. I also want a safety net for a disc that, for whatever reason, keeps moving without ever meeting the landing condition.

I will add two limits next to `DAMAGE` and `SPEED`: a maximum flight time of 600 ticks and a minimum height of 0. The check goes as an `else if` directly after the landing check, so it runs only on ticks where the disc moved and did not land. The alternative is to hook the base entity's own removal, but by then the disc is already dead, and checking our own height first is simpler. Using `returnFrisbee` gives these cases the same rules as a normal return: refill the saved slot if it is empty, otherwise drop the item at the owner. With no live owner it drops the item at the disc.

Examples. A disc thrown flat over the void at y 70 moves straight for 100 ticks, then falls with growing speed. Today it keeps going until the base entity removes it, and the item is gone. With the change, the first tick that ends below 0 calls `returnFrisbee`, and the owner gets the item back. A disc still in the air at tick 601 is now returned at once, where today it would keep flying.

There are some edge cases. If the owner is offline or dead, the void case still drops the item at the disc's position, below the world, so it is still lost. Handling that would mean changing where the fallback drop goes, which is a separate decision. `field_70173_aa` is probably not saved, so after a reload the 600-tick limit starts again from zero. The header comment lists what ends a flight, so it needs the two new triggers. A test should throw a disc with an owner and an empty slot 3, move it below 0, tick once, and check that slot 3 holds the frisbee and the entity is dead. A second test should do the same for a disc ticked past 600.

@@ -1,8 +1,9 @@
 /*
  * Models a thrown disc owned by a player. It starts one block ahead of the player's eyes and flies
  * along the look direction at 1.85 blocks per tick. Each tick it traces its next step, first
- * against blocks, then against living entities other than the owner. A hit, or touching ground
- * after 100 ticks, calls returnFrisbee, which removes the disc. A new item then goes back into the
+ * against blocks, then against living entities other than the owner. A hit, touching ground
+ * after 100 ticks, flying past 600 ticks or dropping below height 0 calls returnFrisbee, which
+ * removes the disc. A new item then goes back into the
  * saved slot if it is empty, or drops near the owner or at the disc. The owner is saved by name
  * and slot and looked up again by name when needed.
  */
@@ -42,6 +43,9 @@
 	private int slot;
 	private static final float DAMAGE = 13.5f;
 	private static final double SPEED = 1.85;
+	// Past either limit the disc is returned even though it never landed.
+	private static final int MAX_FLIGHT_TICKS = 600;
+	private static final double MIN_HEIGHT = 0.0;
 
 	public EntityAncestralFrisbee(World par1World)
 	{
@@ -137,6 +141,11 @@
 		{
 			returnFrisbee();
 		}
+		// A disc that flies too long or drops below the world is sent back before it can be lost.
+		else if (this.field_70173_aa > MAX_FLIGHT_TICKS || this.field_70163_u < MIN_HEIGHT)
+		{
+			returnFrisbee();
+		}
 	}
 
 	/**
